The army screens are only tested going forward. Splitting, merging and dismissing troops, and moving right through the items, each have a case, but nothing checks the way back. Backing out of the troop menu, of the dismissal confirmation or of the transfer amount could quietly change the army. Left in the item row could fail to move the selection and its text back, and leaving unit info could disturb the stacks. Cover these back paths so that cancelling a step is as dependable as completing it.

The troop screen is reached the same way in two tests: a new game, the map menu, key 3, then a wait for mode 15. From there the troop test drives the happy paths. It opens the troop menu with the left soft key (mode 17), picks a source with fire, picks a target, sets an amount in mode 26 and accepts it with the left soft key. The dismissal goes through mode 20 and is accepted the same way. Every step is confirmed. None is abandoned.

That leaves a gap. Each of these screens has a second way out, the right soft key, and nothing pins what it does. The items case has the same one-sidedness. It presses right once and checks that the index moves from the row start to start + 2 and that the text becomes 250 + 37. It never goes left again. Unit info is opened, its label column is checked, and right soft returns to mode 15. But the army the player comes back to is not checked. A cancel that applied half a transfer, a confirmation whose back key still dismissed, or an info screen that rebuilt the stacks on the way out would all pass today.

I want cases that walk these back paths and show that the army comes out unchanged. Everything should use only what the tests already drive: GameHarness.press, waitMode, get, and the army() helper. That helper copies the pairs of the army row out of inventoryPairs using inventoryRows[0] and [1]. Because it returns a fresh copy, a snapshot taken before a cancel stays fixed, and I can compare it with a second call after the cancel.

Two places open the troop screen now, so I'll pull the three opening lines into a small private helper next to openMapMenu and army(). The troop test and unitInfo will call it, and so will the two new troop cases. That changes nothing about what those tests do. It only keeps the four openings from drifting apart. I won't push the items opening through a similar helper, because it is used only twice and reads plainly as it stands.

The first new case covers the troop menu and the dismissal confirmation. It takes a snapshot right after opening. The snapshot should be { 15, 10, 19, 4, 17, 4 }, the same pairs the troop test expects in listedPairs. Left soft opens mode 17, right soft should return to 15, and the army must still equal the snapshot. Then left soft, key 2 for mode 20, and right soft should return to 15 again with the army untouched. Today neither cancel is checked at all.

To make sure the cancel did more than fall through to some harmless state, the case then does the real dismissal on the same screen: left soft, key 2, left soft. It expects { 19, 4, 17, 4 }, the same result the troop test gets. That also pins, probably, that backing out of the confirmation leaves the cursor on stack 0. If the cancel had moved the cursor, a different stack would go.

The second new case cancels a transfer at the last moment. It repeats the forward steps of the troop test exactly. Stack 0 is the source, and transferSource is checked to be 0. Right three times reaches the empty slot after the army, fire enters mode 26, and right three times sets transferAmount to 3. At that point the troop test presses left soft and gets { 15, 7, 19, 4, 17, 4, 15, 3 }. The new case presses right soft instead and waits for mode 15. It requires both army() and listedPairs to be { 15, 10, 19, 4, 17, 4 }: no new stack and no seven left behind.

Checking listedPairs as well as army() matters. A cancel could leave the data alone but leave the list showing a stale split. It could also rebuild the list from a half-applied change. Requiring both to agree with the untouched army catches either.

I don't follow the cancel with a second transfer. In the troop test, after a completed transfer the next source is picked and then left is pressed three times to get back to stack 0. That suggests the cursor stays on the target once a transfer ends. Where it rests after a cancelled one is not something I can rely on. A follow-up built on a guessed cursor would test my guess rather than the game, so the case stops at the unchanged army.

For the items, the new case opens key 4 into mode 2 and reads the row start from inventoryRows[2]. It presses right and repeats the two checks the existing case makes: selectedIndex is start + 2 and detailTextId is 287. Then it presses left and expects selectedIndex back at start and detailTextId at 250 + 36, since the first listed pair is 36 with a count of 1. It also checks that listedPairs is still { 36, 1, 37, 1 } and that right soft returns to the map, mode 0. Under the present cases, a left key that did nothing, or that moved the index without the text, would go unnoticed. With the new case, a stale 287 after left fails at once.

Unit info gets one more line. After right soft brings it back to mode 15, army() must still be { 15, 10, 19, 4, 17, 4 }. The info is built through buildTroopInfo while the troop screen is open, and returnState is set to 15. So returning there is exactly the moment a rebuild could go wrong, and the starting army is what it should find.

The edge cases are in the ordering. Each new case starts from GameHarness.newGame through openMapMenu, so it does not depend on what an earlier test left behind, just like the existing ones. The snapshot is a copy, so the later compare is meaningful. The accepted dismissal after the cancelled one checks that the cancel left the screen usable, not just unchanged.

Nothing in the existing checks is loosened. The troop test and unitInfo keep every assertion they have and only open the screen through the shared helper. unitInfo gains one assertion. The new cases sit beside the tests they mirror: the menu and dismissal cancel after the hero case, the transfer cancel right after the troop case, and the item step-back after the items and journal case.

@@ -20,6 +20,13 @@
 		return pairs;
 	}
 
+	/** The map menu's key 3 opens the troops screen on the army a new game starts with. */
+	private static void openTroops() throws Exception {
+		openMapMenu();
+		GameHarness.press('3');
+		GameHarness.waitMode(15);
+	}
+
 	/** Key 1 shows the army totals; down scrolls them by one row and wraps; back goes to the map. */
 	@Test
 	public void totalsScroll() throws Exception {
@@ -65,12 +72,38 @@
 		assertArrayEquals(new byte[] { 23, 1 }, (byte[]) GameHarness.get("listedPairs"));
 	}
 
+	/** Backing out of the troop menu and of the dismissal confirmation keeps every stack. */
+	@Test
+	public void troopsMenuAndDismissCancel() throws Exception {
+		openTroops();
+		byte[] start = army();
+		assertArrayEquals(new byte[] { 15, 10, 19, 4, 17, 4 }, start);
+		GameHarness.press(-6);
+		GameHarness.waitMode(17);
+		GameHarness.press(-7);
+		GameHarness.waitMode(15);
+		assertArrayEquals(start, army());
+		GameHarness.press(-6);
+		GameHarness.waitMode(17);
+		GameHarness.press('2');
+		GameHarness.waitMode(20);
+		GameHarness.press(-7);
+		GameHarness.waitMode(15);
+		assertArrayEquals(start, army());
+		// The cancel left the cursor on stack 0: accepting now dismisses that one.
+		GameHarness.press(-6);
+		GameHarness.waitMode(17);
+		GameHarness.press('2');
+		GameHarness.waitMode(20);
+		GameHarness.press(-6);
+		GameHarness.waitMode(15);
+		assertArrayEquals(new byte[] { 19, 4, 17, 4 }, army());
+	}
+
 	/** Troops: split 3 off a stack, merge them back, dismiss a stack; no partner gives message 465. */
 	@Test
 	public void troopsTransferAndDismiss() throws Exception {
-		openMapMenu();
-		GameHarness.press('3');
-		GameHarness.waitMode(15);
+		openTroops();
 		assertArrayEquals(new byte[] { 15, 10, 19, 4, 17, 4 }, (byte[]) GameHarness.get("listedPairs"));
 		assertNotNull(GameHarness.get("textLines"));
 		// Stack 0 is the source, the empty slot after the army the target; three to the right.
@@ -127,6 +160,31 @@
 		GameHarness.press(-5);
 		GameHarness.waitMode(5);
 		assertEquals(465, ((Number) GameHarness.get("messageTextId")).intValue());
+	}
+
+	/** Backing out of the amount moves nothing: no new stack, no troops taken from the source. */
+	@Test
+	public void troopsTransferCancel() throws Exception {
+		openTroops();
+		GameHarness.press(-6);
+		GameHarness.waitMode(17);
+		GameHarness.press(-5);
+		GameHarness.waitMode(15);
+		assertEquals(0, GameHarness.get("transferSource"));
+		for (int i = 0; i < 3; i++) {
+			GameHarness.press(-4);
+		}
+		GameHarness.press(-5);
+		GameHarness.waitMode(26);
+		for (int i = 0; i < 3; i++) {
+			GameHarness.press(-4);
+		}
+		assertEquals(3, GameHarness.get("transferAmount"));
+		// Where the accept would split 3 off stack 0, the back key keeps the army whole.
+		GameHarness.press(-7);
+		GameHarness.waitMode(15);
+		assertArrayEquals(new byte[] { 15, 10, 19, 4, 17, 4 }, army());
+		assertArrayEquals(new byte[] { 15, 10, 19, 4, 17, 4 }, (byte[]) GameHarness.get("listedPairs"));
 	}
 
 	/** Items list the item row with the selected item's text; the journal splits the last report. */
@@ -159,6 +217,24 @@
 		GameHarness.waitMode(0);
 	}
 
+	/** Left steps back through the item row, and the text follows the selected item. */
+	@Test
+	public void itemsStepBack() throws Exception {
+		openMapMenu();
+		GameHarness.press('4');
+		GameHarness.waitMode(2);
+		int start = ((byte[]) GameHarness.get("inventoryRows"))[2];
+		GameHarness.press(-4);
+		assertEquals(start + 2, ((Number) GameHarness.get("selectedIndex")).intValue());
+		assertEquals(250 + 37, ((Number) GameHarness.get("detailTextId")).intValue());
+		GameHarness.press(-3);
+		assertEquals(start, ((Number) GameHarness.get("selectedIndex")).intValue());
+		assertEquals(250 + 36, ((Number) GameHarness.get("detailTextId")).intValue());
+		assertArrayEquals(new byte[] { 36, 1, 37, 1 }, (byte[]) GameHarness.get("listedPairs"));
+		GameHarness.press(-7);
+		GameHarness.waitMode(0);
+	}
+
 	/** Experience at the threshold opens the level-up on the map; a stat at 10 gives message 468. */
 	@Test
 	public void levelUp() throws Exception {
@@ -189,9 +265,7 @@
 	/** Unit info shows the unit's values beside their label column and goes back where it came from. */
 	@Test
 	public void unitInfo() throws Exception {
-		openMapMenu();
-		GameHarness.press('3');
-		GameHarness.waitMode(15);
+		openTroops();
 		synchronized (GameCanvas.instance) {
 			// As the battle's key 0 does for the unit under the cursor.
 			GameHarness.call("buildTroopInfo", 0, (short) 5, (short) 4, 0, 0, 0);
@@ -203,5 +277,6 @@
 		assertEquals(((short[]) GameHarness.get("textOffsets"))[553], labels[0]);
 		GameHarness.press(-7);
 		GameHarness.waitMode(15);
+		assertArrayEquals(new byte[] { 15, 10, 19, 4, 17, 4 }, army());
 	}
 }
